Only the county picker can be marked as "already shown today". There is one writer for it, with the prefs file name and entry name written inline. The code that reads it back has to rebuild the same comparison against today's key by itself. The VIP mask and the little-skill popover, or any new popover, have no way to get the same once-per-day behaviour without copying that prefs code. I want one reusable way to stamp any popover entry with today's date and to ask whether it was shown today. Existing county behaviour and stored values must not change.

Today the file supplies `todayKey()`, a yyyyMMdd string built from the current calendar, and `saveLastCounty(Context)`. That method opens the "mine_prefs" SharedPreferences in mode 0 and puts today's key under "lastMineCounty". That is the whole per-day mechanism. It is tied to a single popover, and the file and entry names exist only as literals inside that method. Nothing here reads the entry back. The reader is probably in MinePopoverCallback, which compares the stored string with `todayKey()` itself.

The gap is clear from how the popovers are wired. MinePopoverCallback decides among three popovers, vip mask, county picker and little skill, using JSON flags read through `readFlag`. Only the county picker has a "seen today" record. If a maintainer wants the VIP mask limited to once a day, they would have to copy the getSharedPreferences/edit/putString sequence and repeat the literal "mine_prefs". A typo in that literal would silently write to a different prefs file.

I want to add two general helpers keyed by the prefs entry name. The first stamps an entry with `todayKey()`. The second reports whether an entry currently holds `todayKey()`. `saveLastCounty` then becomes a thin wrapper over the writer, using a named constant for "lastMineCounty". The prefs file name also becomes a public constant, so callers such as MinePopoverCallback can use it later instead of repeating the literal. I'm also adding a county-specific reader beside `saveLastCounty`, so the pair is symmetric.

I prefer this to two other shapes. One is a separate save and check method for each popover. That triples the code now and grows it with every new popover. The other is an enum of popovers, which would force every caller to change and fixes the entry names in a type that other code may not want. A string entry name fits what the prefs API already takes and leaves the stored layout untouched. The value stays a plain yyyyMMdd string, the file stays "mine_prefs" in mode 0, and the county entry stays "lastMineCounty". A saved entry from before the change is read correctly after it.

For the check I compare with `Intrinsics.areEqual(prefs.getString(prefKey, null), todayKey())`. The file already uses `areEqual` in `readFlag`, and it handles a missing entry, where `getString` returns null, without a separate branch. A missing entry reads as not shown. An entry from an earlier day, such as "20240304" when today is "20240305", also reads as not shown. Only an exact match counts. This is probably the same rule MinePopoverCallback applies now, but that still has to be checked before it is switched over.

Here is an example on 5 March 2024. Today, calling `saveLastCounty(ctx)` stores "20240305" under "lastMineCounty" in "mine_prefs". After the change, the same call stores exactly the same value through the new writer. The county reader then returns true that day and false on 6 March, when `todayKey()` gives "20240306". Calling the writer with a new entry name such as "lastVipMask" stores "20240305" under that name. Before the change there was no such entry and no helper to check it. After the change the check returns true for the rest of that day.

Edge cases are few. Both helpers null-check the context and the entry name with `Intrinsics.checkNotNullParameter`, the same way `saveLastCounty` already guards its context. If the day turns over between a save and a check, the check returns false, which is the intended once-per-day meaning. The writer still uses `apply()`, so the write is asynchronous as before. A check made right after it in the same process sees the in-memory value, because SharedPreferences updates its map at once. The header comment has to change, since it now describes only the county writer. `MinePopoverUiState` and its callers, including ReminderCoroutine reading `vipMask`, `countyPicker` and `littleSkill`, are not affected.

A test should pin down four things. Saving stores exactly `todayKey()` under the given entry. The check is false for a missing entry and for a stale date string, and true after a save. `saveLastCounty` still writes "lastMineCounty" in "mine_prefs", so a stubbed context can assert the file name, the mode 0 and the entry name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the mine-screen popovers: a per-day key that records when a popover last showed, a
  * lenient reader for JSON flags, and the three-flag MinePopoverUiState that MinePopoverCallback
- * hands to its listener. saveLastCounty writes the same mine_prefs entry MinePopoverCallback
- * reads, so calling it suppresses the county picker for the rest of that day.
+ * hands to its listener. saveShownToday and isShownToday stamp and check any mine_prefs entry
+ * against today's key, so each popover can be limited to once a day. saveLastCounty writes the
+ * same mine_prefs entry MinePopoverCallback reads, so calling it suppresses the county picker for
+ * the rest of that day.
  */
 package app.home.overlay;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class MineUtils {
+
+    /** SharedPreferences file that holds the per-day popover entries. */
+    public static final String PREFS_NAME = "mine_prefs";
+
+    /** Entry holding the day the county picker last showed. */
+    public static final String KEY_LAST_COUNTY = "lastMineCounty";
 
     /**
      * Builds a yyyyMMdd key from the current calendar: fields 1, 2 and 5 are YEAR, MONTH and
@@ -36,6 +44,17 @@
     }
 
     /**
+     * True when the given mine_prefs entry holds today's key, meaning the popover it tracks has
+     * already shown today. A missing entry or one from an earlier day reads as not shown.
+     */
+    public static final boolean isShownToday(Context context, String prefKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return Intrinsics.areEqual(prefs.getString(prefKey, null), todayKey());
+    }
+
+    /**
      * An absent key reads as false. Booleans are used as they are, and numbers count as true when
      * their int value is non-zero, so 0.5 reads as false. Strings count as true when they equal 1
      * or are accepted by cc.o_2.I0 against true, and any other type falls back to optInt.
@@ -49,10 +68,25 @@
         return json.optInt(key, 0) != 0;
     }
 
+    /**
+     * Stamps the given mine_prefs entry with today's key, so isShownToday reports it as shown until
+     * the day changes.
+     */
+    public static final void saveShownToday(Context context, String prefKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putString(prefKey, todayKey()).apply();
+    }
+
     public static final void saveLastCounty(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("mine_prefs", 0);
-        prefs.edit().putString("lastMineCounty", todayKey()).apply();
+        saveShownToday(context, KEY_LAST_COUNTY);
+    }
+
+    public static final boolean isCountyShownToday(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isShownToday(context, KEY_LAST_COUNTY);
     }
 
     public static final class MinePopoverUiState {
